When someone searches for users while the network is unavailable, the screen shows a network message and forgets the search. The old results stay, the user has to submit the same text again once online, and scrolling can fetch the next page for the new text beneath results for the old one. A search made offline should run by itself when the user returns to the screen or finishes scrolling with the network back. Until then no further page should be prefetched. A later search or an empty one replaces it. The messages stay as they are.

In setSearchKey the new key goes into the searchKey field first, and only then does the method look at the network. If NetworkUtils.isUseable() is false, the user gets the network_text_1 toast and nothing else happens. No field records that a search was asked for and never carried out, so nothing can pick it up later. The user has to notice that the connection is back and submit the same text again.

There is a second effect, and it is worse than the inconvenience. The keyword providers return searchKey, so after an offline search they already hand out the new text while the list still holds rows for the old one. The scroll handler only asks whether there is more data, whether the position is near the end, whether the scroll goes down and whether the network is usable. Once the connection returns, it calls loadMore() on a list that belongs to a different keyword.

Take a list of 20 users found for "red", then an offline search for "blue". Today searchKey becomes "blue", the toast appears and the 20 rows stay. The network returns and the user scrolls down to index 15. The threshold is 20 minus 5, so loadMore() runs, and it probably appends a later page of "blue" under the "red" rows, assuming the data source asks its provider for each request. With the change, searchPending is true after the offline search, so that scroll loads nothing. When the list comes to rest, the retry finds the network usable, calls refresh(), and the list is reloaded for "blue".

I want a single boolean rather than a saved copy of the key. The key is already stored, and a second copy could drift from the one the providers return. The flag is cleared at the top of setSearchKey, before the empty check, and set only in the offline branch. So an offline "blue" followed by an empty text shows the search_prompt toast as before and leaves nothing waiting. Otherwise the retry would refresh with an empty keyword.

For the moment of retrying I considered a connectivity receiver, but that means registering, unregistering and handling callbacks for a rather small gain. Two signals the view already receives cover the usual cases. Window focus comes back when the user returns from the settings screen or closes the notification shade, and the end of a scroll covers a connection that recovers while the screen stays in front. I prefer the idle scroll state to onScrolled for this, because RecyclerView discourages data changes from inside the scroll callback. If the network is still down at either moment, the flag stays set and the next signal tries again, without another toast.

The public refresh() needs care too. SearchActivity calls it directly, besides calling setSearchKey with the entered text. A refresh with a usable network loads the current key, so it also satisfies the waiting search and should clear the flag; otherwise the list would reload a second time on the next focus change. An offline refresh still goes to the adapter exactly as now, but must leave the flag alone, since it cannot have fetched the new results. The retry can then simply call refresh() and let it do the clearing.

One thing still has to be checked: if the list widget offers its own pull-to-refresh, it probably goes straight to its adapter and skips this method. The worst outcome would be one extra reload for the same keyword, which I accept.

A test should use a controllable network state and count calls to the adapter. An offline search must cause no refresh, regaining focus while still offline must cause none either, and regaining focus online must cause exactly one, with a further focus change adding nothing. It should also pin down that no page is loaded while a search waits, that an empty text cancels the wait, and that an online search still refreshes immediately.

@@ -2,7 +2,8 @@
  * A user-search screen: a paged list whose data source and adapter both read the keyword through
  * providers that return the searchKey field. Because of this, setSearchKey only stores the key and
  * refreshes. Scrolling down near the end prefetches the next page when more results exist and the
- * network is usable.
+ * network is usable. A search made while offline waits, without prefetching, and runs when the
+ * screen regains focus or a scroll ends with the network back.
  */
 package com.pelbevik.evrorel.tools.ui.activity.search;
 
@@ -33,6 +34,12 @@
      * Starts empty so the providers never hand out null before the first setSearchKey.
      */
     private String searchKey = "";
+
+    /**
+     * True while searchKey was set offline and its results have not been requested yet, so the
+     * list still shows the results of an earlier key.
+     */
+    private boolean searchPending = false;
 
     private UserSearchDataSource dataSource;
 
@@ -84,9 +91,18 @@
                 if (dataSource != null && dataSource.hasMore()) {
                     //剩余不足5个时预拉取下一页
                     total -= 5;
-                    if (visibleItemCount >= total && dy > 0 && NetworkUtils.isUseable()) {
+                    // While a search waits, a next page would belong to another key than the list.
+                    if (!searchPending && visibleItemCount >= total && dy > 0 && NetworkUtils.isUseable()) {
                         SearchUserView.this.recyclerView.adapter.loadMore();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryPendingSearch();
                 }
             }
         });
@@ -97,21 +113,47 @@
         // The key is stored before the empty check, so an empty key still replaces the one the
         // providers return, even though no reload happens.
         this.searchKey = searchKey;
+        // Only the latest key can wait for the network; an empty one cancels the wait.
+        searchPending = false;
         if (TextUtils.isEmpty(searchKey)) {
             ToastManager.showText(context.getString(R.string.search_prompt),false);
             return;
         }
-        // When offline, the list keeps its old results and only a network toast is shown.
+        // When offline, the list keeps its old results, a network toast is shown and the search
+        // waits for retryPendingSearch.
         if (NetworkUtils.isUseable()) {
             recyclerView.adapter.refresh();
         } else {
+            searchPending = true;
             ToastManager.showText(context.getString(R.string.network_text_1), false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have switched the network on in the settings or the notification shade.
+        if (hasWindowFocus) {
+            retryPendingSearch();
+        }
+    }
+
+    /**
+     * Runs the search that was made offline, if there is one and the network is back.
+     */
+    private void retryPendingSearch() {
+        if (searchPending && NetworkUtils.isUseable()) {
+            refresh();
         }
     }
 
     public void refresh() {
         // Guards against a call before initView has set up the list.
         if (recyclerView != null) {
+            // An online refresh loads the current key, so it also serves a waiting search.
+            if (NetworkUtils.isUseable()) {
+                searchPending = false;
+            }
             recyclerView.adapter.refresh();
         }
     }
